The picture grid for a new post is locked to nine images. The nine-cell cap and the nine-image limit passed to the multi-image selector are both hard-coded, so a screen that needs a different limit cannot reuse this adapter. Please let the hosting screen choose the maximum number of pictures, both when the adapter is created and later. That limit should govern how many cells the grid shows, when the last cell switches to opening the selector, and how many images the selector allows. The host should also be able to ask how many picture slots remain. Existing callers must keep the nine-image behaviour unchanged.

Right now the number nine shows up in three places, and all three express one rule: a post holds at most nine pictures. getCount returns data.size() when that is at most 9, and 9 otherwise. deletePositionImage compares getCount() with 9 to decide whether the last cell should show the remove dialog or open the selector. The selector intent is built with EXTRA_SELECT_COUNT set to 9. The header comment and the comment in getCount also speak of nine. None of these is tied to the others, so changing the limit means touching every one of them, and a second screen that wants, say, four pictures cannot share this class at all.

The fix is to turn that rule into one value that the adapter owns. I will keep it in an mMaxCount field and expose the default as DEFAULT_MAX_IMAGE_COUNT, a public constant equal to 9. Then all three uses will read from the field. This follows what the code already implies: the three nines must agree, so they should come from one source.

The only known caller is the send-dynamic activity. It constructs the adapter with four arguments: this, dataList, mSelectPath and mTempPath. That constructor has to keep compiling and keep behaving exactly as it does now. I will therefore keep its signature and have it delegate to a new five-argument constructor, passing DEFAULT_MAX_IMAGE_COUNT. The existing constructor body moves into the new constructor unchanged, except that it also stores the checked limit right after the context. mInflater is final and is still assigned exactly once, in the constructor the call chain ends in, so delegation does not break that.

I also want the limit adjustable after construction, because a host may learn its limit only after it has built the list. setMaxCount validates the value, stores it and calls notifyDataSetChanged. The grid then recomputes getCount, and every cell's click listener captures its position against the new limit. getMaxCount returns the current value. I considered letting a setter trim data and the two path lists down to the new size. I decided against it, because those lists belong to the caller, and discarding pictures silently is worse than hiding them. If the limit is lowered below data.size(), the extra entries simply stay out of view, the same way entries past index 8 are hidden today. Raising the limit again shows them.

Invalid limits need a decision. A limit of zero or less would make getCount return zero or a negative number, and it would pass a nonsensical count to the selector. A small private static helper, checkMaxCount, throws IllegalArgumentException for anything below 1, and both the constructor and the setter route through it. I prefer failing loudly here over clamping, because a negative limit is always a programming mistake in the host and never a user choice.

getCount becomes Math.min(data.size(), mMaxCount). With the default of 9 this is exactly the old expression: for sizes up to 9 it returns the size, and above that it returns 9. Its comment changes to say the cap is mMaxCount and that entries from index mMaxCount onward are never shown.

In deletePositionImage, the check getCount() == 9 becomes getCount() == mMaxCount. The branch structure stays as it is, including the two identical calls to showRemoveDialog inside the full-grid branch. Collapsing them is unrelated to this feature. The comment on the else branch now says fewer than mMaxCount cells. The selector's EXTRA_SELECT_COUNT becomes mMaxCount as well, so the host never receives more paths than the grid can show.

The host also benefits from knowing how much room is left. data contains an "add_image" placeholder entry in addition to real pictures, so data.size() overstates the picture count whenever the placeholder is present. getRemainingCount counts the entries whose fileName is not "add_image", using the same comparison getView already uses, and returns mMaxCount minus that count, never below zero. The host can use it, for instance, to decide whether to append a placeholder at all. That decision belongs to the host, so the adapter does not make it.

Take an example. dataList holds three real pictures followed by one "add_image" entry, and the adapter is built with the four-argument constructor. Today getCount returns 4, and since 4 is not 9, a tap on the last cell's delete control builds the selector intent with a count of 9. With the new lines the limit is 9, getCount is min(4, 9) = 4, the same branch is taken, the selector still gets 9, and getRemainingCount returns 9 - 3 = 6. Behaviour is identical, which is what the existing caller needs.

Now take the same list with the adapter built with a maxCount of 4. getCount is min(4, 4) = 4, which equals mMaxCount. The last position therefore goes through showRemoveDialog instead of opening the selector. The grid is full, so this matches how the old code treats a full grid of nine. getRemainingCount gives 4 - 3 = 1. If the host instead had twelve entries and called setMaxCount(4), getCount would drop from 9 to 4, and the eight hidden entries would stay in data, mSelectPath and mTempPath untouched.

There is one edge case to keep in mind. With a limit of 1 and only the placeholder in data, getCount is 1, which equals the limit, so the last-position path goes to showRemoveDialog. The placeholder's delete control is set to GONE in getView, though, so that path is not reachable from the placeholder. Nothing new breaks there. The remove dialog still deletes the same index from data and from each path list that is long enough, then calls notifyDataSetChanged. None of that logic depends on the limit.

The header comment currently says the selector opens for up to nine images once fewer than nine cells are shown. That becomes false for a custom limit, so I will rewrite it. It will say the grid shows at most a maximum number of cells, nine unless the caller passes another limit, and that the selector allows up to that same number. The field Javadoc for image_open and mImageSize stays as it is. The cell size still comes from a four-column split and has nothing to do with the picture limit.

A test should pin down several things. The four-argument constructor reports getMaxCount() == 9, and its getCount matches the old expression for sizes 0, 9 and 12. A limit of 4 gives getCount of 4 for a list of 6. Constructing with 0 or calling setMaxCount(-1) throws IllegalArgumentException. getRemainingCount ignores "add_image" entries and never goes negative when data holds more real pictures than the limit. For the intent itself, an instrumented test should check that EXTRA_SELECT_COUNT equals the configured limit.

@@ -2,9 +2,10 @@
  * Shows picked images as square grid cells and lets the user remove a picture after a confirmation
  * dialog. A special "add_image" entry renders an add-picture icon instead of a file. The adapter
  * shares the caller's data list and its selected-path and temp-path lists, and removes the same
- * index from each so they stay aligned. With fewer than nine cells shown, the click handler of the
- * last cell's delete control opens the multi-image selector for up to nine images. The selector's
- * result goes back to the hosting activity under request code image_open.
+ * index from each so they stay aligned. The grid shows at most a maximum number of cells, nine unless
+ * the caller passes another limit. With fewer cells shown than that maximum, the click handler of the
+ * last cell's delete control opens the multi-image selector for up to the same maximum number of
+ * images. The selector's result goes back to the hosting activity under request code image_open.
  */
 package com.dralevo.squaredance.paiwu.adapter;
 
@@ -40,6 +41,11 @@
      * receives the selector's result under this value 1.
      */
     private final int image_open = 1;
+    /**
+     * Maximum number of cells the grid shows, and the number of images the selector allows, when
+     * the caller does not pass a limit of its own.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
     private final LayoutInflater mInflater;
     private BaseActivity context;
     private List<FileImageInfo> data = null;
@@ -53,9 +59,28 @@
      * for the cell container and for Picasso's resize.
      */
     private int mImageSize;
-
+    /**
+     * Maximum number of cells the grid shows and the number of images the selector lets the user
+     * pick. Always at least 1.
+     */
+    private int mMaxCount;
+
+    /**
+     * Creates an adapter that shows at most {@link #DEFAULT_MAX_IMAGE_COUNT} cells.
+     */
     public SendStateAdapter(BaseActivity context, List<FileImageInfo> dataList, ArrayList<String> selectPath, ArrayList<String> tempPath) {
+        this(context, dataList, selectPath, tempPath, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells and lets the selector pick up to
+     * maxCount images.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public SendStateAdapter(BaseActivity context, List<FileImageInfo> dataList, ArrayList<String> selectPath, ArrayList<String> tempPath, int maxCount) {
         this.context = context;
+        this.mMaxCount = checkMaxCount(maxCount);
         mInflater = LayoutInflater.from(context);
         data = dataList;
         this.mSelectPath = selectPath;
@@ -73,10 +98,51 @@
         return imageView1;
     }
 
+    /**
+     * Returns the maximum number of cells the grid shows and of images the selector allows.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the maximum number of cells and of selectable images, then redraws the grid.
+     * Lowering the limit below the size of data only hides the trailing entries; they stay in
+     * data and in the path lists.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit under the maximum. Entries named "add_image" are not
+     * counted as pictures. Never returns less than 0.
+     */
+    public int getRemainingCount() {
+        int pictureCount = 0;
+        for (FileImageInfo fileImageInfo : data) {
+            if (!"add_image".equals(fileImageInfo.fileName)) {
+                pictureCount++;
+            }
+        }
+        return Math.max(0, mMaxCount - pictureCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the grid at nine cells; entries past index 8 in data are never shown.
-        return data.size() <= 9 ? data.size() : 9;
+        // Caps the grid at mMaxCount cells; entries at index mMaxCount or later in data are never
+        // shown.
+        return Math.min(data.size(), mMaxCount);
     }
 
     @Override
@@ -134,19 +200,19 @@
 
     private void deletePositionImage(int position) {
 
-        if (getCount() == 9) {
+        if (getCount() == mMaxCount) {
             if (position == getCount() - 1) {
                 showRemoveDialog(position);
             } else {
                 showRemoveDialog(position);
             }
         } else {
-            // With fewer than nine cells, the last position opens the selector instead of removing
-            // anything.
+            // With fewer than mMaxCount cells, the last position opens the selector instead of
+            // removing anything.
             if (position == getCount() - 1) {
                 Intent intent = new Intent(context, MultiImageSelectorActivity.class);
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9);
+                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, mMaxCount);
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
 
                 context.startActivityForResult(intent, image_open);
